When a second GIF is loaded into an ImageView that is still playing the first, loadOneTimeGif lets the first one's gifPlayComplete arrive partway through the second, so a caller that tidies up on completion cuts the new animation short. And if an image fails to load, gifPlayComplete never arrives at all, leaving the caller waiting.

Completion should belong to the newest load in a given ImageView: an overtaken load stays silent, and a failed load reports completion promptly. Different ImageViews must not affect each other, and a single undisturbed GIF should behave as it does today.

loadOneTimeGif sums the frame delays once the GIF is ready, then posts a Runnable on the ImageView with that sum as the delay. When the Runnable fires it calls gifPlayComplete if the listener is not null. It checks nothing else. The timer has no idea whether the GIF it was started for is still the one in the view, and the existing doc comment even admits that it fires after the view is reused.

That matters because reuse is the normal case. VoiceRoomActivity loads message content into ivVoiceRoomGuestEmoji with a completion lambda, so two messages in quick succession go through the same ImageView. The lambda probably hides or clears that view; I should check its body, but any tidying done there hits the wrong animation when it comes from the earlier load.

Take two GIFs of ten frames at 100 ms each, the second requested 600 ms after the first starts playing, and ignore loading time. Today the first timer fires at 1000 ms, which is only 400 ms into the second GIF, and the second timer fires at 1600 ms. The caller gets two completions and the first is premature. With the new behaviour the first timer still wakes at 1000 ms but finds that it has been overtaken and does nothing, so the only gifPlayComplete is the one at 1600 ms.

The failure path is the other half of the same contract. onLoadFailed returns false so that Glide does its usual handling, and the listener hears nothing. Once a new load silences its predecessor this gets worse: if the second image fails, neither load would ever report, whereas today the leftover first timer at least fires. So I can't fix the overlap alone. A failed load has to report completion too, with a delay of 0.

For the overlap I want a small record per view of which completion is current. A static map from ImageView to a plain token object does it. postGifCompletion creates a token, stores it for the view, and posts a Runnable that only proceeds if its own token is still the stored one. loadOneTimeGif removes the view's entry before it starts the request, so the previous completion is void from the moment of the call and not only once the new image is ready. Keying by view keeps separate ImageViews independent.

The obvious alternative is to keep the Runnable and call removeCallbacks on the view. I decide against it for two reasons. View.removeCallbacks can't reach a message on the window's handler if the view has been detached since posting, so a check inside the Runnable would still be needed. And a static map holding Runnables would hold the listener and the ImageView through them, which defeats weak keys. A bare token refers to nothing, so a WeakHashMap can drop the entry when the view goes away. The cost is that an overtaken Runnable sits in the queue until its delay runs out, exactly as it does now.

Where the token is created matters as well. Handing it out at the top of loadOneTimeGif looks tidier, but Glide can reuse an earlier, equivalent request when the same model is loaded into the same view again, and then it is the earlier RequestListener that gets called. A token captured at call time would be stale in that case and the completion would be lost. Creating it when the timer is posted means that whichever listener Glide calls registers a fresh, current completion.

I post the failure completion instead of calling the listener directly. Glide can report a failure while into is still running, for instance with a null model, and a caller should not be re-entered from inside its own loadOneTimeGif call. onLoadFailed still returns false, so Glide's own failure handling stays as it is. The map needs no locking, because Glide requires into on the main thread for a view and delivers these callbacks there, and the posted Runnable runs there too.

Some things stay put on purpose. The catch blocks after the timer still only print the stack trace, so a GIF whose frame delays can't be read gives no completion; inventing a duration for it is a separate decision. A null listener is still accepted. The signature and GifListener are unchanged, so the call in VoiceRoomActivity compiles as before. The comments that promise the old behaviour, on the interface, on the method and in onLoadFailed, need to be corrected.

A test should pin down four cases: a single load gives one completion after the summed delay; a second load into the same view before that gives only the second completion; overlapping loads in two views give one each; and a failed load gives one completion, asynchronously. A fifth is worth adding, the same model loaded twice in a row into one view, since that is where a token taken too early would go quiet.

@@ -5,7 +5,8 @@
  * large counts. The helpers share no state except KEY_SEAT_ARRAY, which is built once when the
  * class initialises. loadOneTimeGif hands an image to Glide with a listener that, once the GIF is
  * ready, limits it to one loop, sums its frame delays and posts the completion callback on the
- * ImageView after that many milliseconds.
+ * ImageView after that many milliseconds. PENDING_GIF_COMPLETIONS records which callback is
+ * current for each ImageView, so a newer load silences the one before it.
  */
 package com.elvevan.blindbox.other;
 
@@ -30,6 +31,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConstantUtils {
     public static int MusicSelectindex = -1;  //当前播放音乐Index
@@ -409,18 +412,48 @@
     }
 
     /**
-     * Called once per load after the GIF's summed frame delays have elapsed, and only if the
-     * reflection path in loadOneTimeGif succeeds.
+     * Called after the GIF's summed frame delays have elapsed, provided the reflection path in
+     * loadOneTimeGif succeeds, or promptly when the image fails to load. A load overtaken by a
+     * newer one into the same ImageView is never reported.
      */
     public interface GifListener {
         void gifPlayComplete();
     }
 
     /**
-     * The model can be anything Glide's load(Object) accepts. The listener is held by the posted
-     * Runnable, so it fires even after the view is reused unless the view is detached first.
+     * Token of the completion each ImageView is waiting for. Main thread only. The tokens refer to
+     * nothing, so the weak keys can be collected together with their views.
+     */
+    private static final Map<ImageView, Object> PENDING_GIF_COMPLETIONS = new WeakHashMap<>();
+
+    /**
+     * Makes this the current completion of the view and notifies the listener after the delay,
+     * unless another load has taken over the view by then.
+     */
+    private static void postGifCompletion(ImageView imageView, GifListener gifListener, long delayMillis) {
+        final Object token = new Object();
+        PENDING_GIF_COMPLETIONS.put(imageView, token);
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_GIF_COMPLETIONS.get(imageView) != token) {
+                    return;
+                }
+                PENDING_GIF_COMPLETIONS.remove(imageView);
+                // A null listener is allowed, and the GIF still plays once.
+                if (gifListener != null) {
+                    gifListener.gifPlayComplete();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * The model can be anything Glide's load(Object) accepts. Starting a load drops the completion
+     * still pending from an earlier load into the same ImageView.
      */
     public static void loadOneTimeGif(Context context, Object model, ImageView imageView, GifListener gifListener) {
+        PENDING_GIF_COMPLETIONS.remove(imageView);
         GlideApp.with(context)
                 .asGif()
                 .load(model)
@@ -428,8 +461,11 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                             Target<GifDrawable> target, boolean isFirstResource) {
+                        // Nothing will play, so completion is due now. It is posted because Glide
+                        // may report a failure while into() is still running.
+                        postGifCompletion(imageView, gifListener, 0);
                         // Returning false lets Glide run its normal failure handling on the
-                        // target. No completion callback fires on failure.
+                        // target.
                         return false;
                     }
 
@@ -462,18 +498,9 @@
                                 // frames of 100 ms each sum to a 1000 ms wait.
                                 duration += (int) getDelayMethod.invoke(gifDecoder, i);
                             }
-                            // postDelayed runs the callback on the view's thread once the summed
-                            // duration has passed. This is a timer, not an event from the drawable
-                            // itself.
-                            imageView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null listener is allowed, and the GIF still plays once.
-                                    if (gifListener != null) {
-                                        gifListener.gifPlayComplete();
-                                    }
-                                }
-                            }, duration);
+                            // The callback runs on the view's thread once the summed duration has
+                            // passed. This is a timer, not an event from the drawable itself.
+                            postGifCompletion(imageView, gifListener, duration);
                         } catch (NoSuchFieldException e) {
                             // Each reflection failure only logs the stack trace, and the method
                             // continues to return false, so the GIF is still shown but the
